Notice pages can contain links for writing an email, sending a text message or showing a place on a map, but only phone links leave the page today. The others are loaded into the page view itself, which cannot display them, so the user gets an error instead of the mail, messaging or map app. Please open email, text message and map links in the matching app, as phone links already do. Scheme capitalisation should not matter. If no installed app can open such a link, phone links included, show a short message instead of crashing. Ordinary web links must keep opening in place.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. It has one special case, `url.startsWith("tel:")`, which sends an `ACTION_VIEW` intent and returns `true`. Everything else reaches `view.loadUrl(url)` and returns `false`. That is right for web addresses, but `mailto:`, `sms:`, `smsto:` and `geo:` links also take that branch. A `WebView` has no way to render those schemes, so the user ends up on its error page although a suitable app is probably installed.

The phone branch has a weakness of its own, which matters more once further schemes share it. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in this callback catches it. A tablet without a dialer can therefore crash on a phone link, and a device without a configured mail app is at least as likely. Extending the branch without handling that case would turn an error page into a crash, so both belong in the same piece of work.

I considered the reverse rule, which hands over everything that is not `http` or `https`. It is shorter, but it also catches schemes that the `WebView` deals with itself, such as `about:`, `data:` and `javascript:`, and it passes arbitrary custom schemes from a page to the system. A fixed set of schemes states exactly what leaves the page, and any scheme outside it still goes to `view.loadUrl(url)`. The set holds `tel`, `mailto`, `sms`, `smsto` and `geo`, and it sits in the companion object, where one more entry is a small change.

For the comparison I parse the url and call `normalizeScheme()`, which lowercases only the scheme. Android matches intent schemes case-sensitively, so the normalised `Uri` has to go into the intent as well, not just into the check. The web branch still passes the original `url` string to `loadUrl`, so nothing about a web address is rewritten. A url without any scheme has a null `scheme`, which is not in the set, so it also goes to `loadUrl` as it does now.

Take `sms:12345`. Under the present lines `startsWith("tel:")` is false, so the string goes to `view.loadUrl` and the callback returns `false`. Under the new lines the scheme is `sms`, the `Uri` goes out with `ACTION_VIEW`, and the callback returns `true`, so the page stays where it is. Take `TEL:12345` as well: today it fails the prefix check and is loaded into the page view, whereas the new lines normalise it to `tel:12345` and open it like any other phone link.

For a missing app I catch the exception rather than ask `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so a check in advance could refuse links that work. The catch is limited to `ActivityNotFoundException`, and it shows a short toast. I write the text in Chinese directly in the code, because the notice lists already pass a literal Chinese title when they start this activity.

The first url also runs through this callback, because `initView` calls `client.shouldOverrideUrlLoading(webview, url)` directly. The notice lists pass each item's `linkUrl`, so a notice that links straight to a mail address now opens the mail app, just as a phone link there opens the dialer. The activity itself stays open behind it with no page loaded, which is already the case for a first url starting with `tel:`. I leave that alone. The comments that mention only `tel:` stop being accurate, so they have to describe the wider rule.

A test should pin down that each of the five schemes starts an `ACTION_VIEW` intent with the expected `Uri` and returns `true`, and that an uppercase scheme gives the same result as a lowercase one. It should also check that an `https` url starts no activity, reaches `loadUrl` unchanged and returns `false`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the activity still open.

@@ -7,6 +7,7 @@
  */
 package com.calridex.weihelite.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calridex.weihelite.R
 import com.calridex.weihelite.databinding.ActivitySystemNoticeWebBinding
 import com.calridex.weihelite.kt.base.ViewBindingActivity
@@ -50,8 +52,9 @@
 
         webview.settings.loadWithOverviewMode = true
         webview.settings.displayZoomControls = false
-        // Links starting with "tel:" go out as an ACTION_VIEW intent, so the system handles the
-        // number instead of the WebView; every other link is loaded into this same WebView.
+        // Links whose scheme is in EXTERNAL_SCHEMES go out as an ACTION_VIEW intent, so the dialer,
+        // mail, messaging or map app handles them instead of the WebView; every other link is
+        // loaded into this same WebView.
         val client = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (TextUtils.isEmpty(title)) {
@@ -60,9 +63,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                return if (uri.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(uri)
                     true
                 } else {
                     view.loadUrl(url)
@@ -72,8 +76,8 @@
         }
         // The !! throws if the activity was started without a "url" extra. These direct calls run
         // before the client is installed: the shouldOverrideUrlLoading call is what loads the
-        // first url, or opens it as a tel: link. The client installed below handles navigation
-        // after that.
+        // first url, or hands it to another app if its scheme is in EXTERNAL_SCHEMES. The client
+        // installed below handles navigation after that.
         client.onPageFinished(webview, url!!)
         client.shouldOverrideUrlLoading(webview, url)
         client.onPageFinished(webview, url)
@@ -97,7 +101,26 @@
         }
     }
 
+    /**
+     * Opens [uri] in whichever installed app handles its scheme. If there is none, this page stays
+     * as it is and a short message tells the user why nothing opened.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Lowercase schemes of links that the WebView cannot display and that other apps handle:
+         * phone calls, emails, text messages and map locations.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
 
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, SystemNoticeWebActivity::class.java)
